The image screen spells out its whole loading chain twice, once for web addresses and once for local files, so the placeholder and error pictures are set in two places and can drift apart. The method that looks up the views also reads the intent, picks the image source, starts the load and wires the back button, and two views are kept as fields although only that method uses them. Please simplify this so that the display settings exist once and each step reads on its own. What the screen shows and accepts must stay exactly the same.

Today findViews does far more than its name says. It looks up three views, blanks and hides the title, pulls "img_show" out of the intent extras, decides whether that value is a URL or a local path, starts the Picasso load and then attaches the back button listener. Anyone who wants to change how the picture is loaded has to read past view lookups and listener code to find the few lines that matter.

The real duplication is in the two load statements. Both call Picasso.with(this).load(...), then set banner_error as placeholder, then set banner_error as the error image, then target show_image. The only difference is the argument to load: the string itself in one branch, a File built from it in the other. If someone changes the placeholder or adds a resize to one statement and forgets the other, web images and local images quietly start to look different, and nothing in the code points out the omission.

Picasso's load returns a RequestCreator for both a String and a File, which gives a natural seam. I let a small method, createImageRequest, choose the source and return the request, and I apply placeholder, error and into once in loadShownImage. The alternative is to keep the if in place and assign a local RequestCreator in each branch. That removes the repetition too, but it leaves the source rule buried inside the display code. A separate method gives the rule about "h" a home, and the comment explaining it moves there as well.

The prefix check is also roundabout: substring(0, 1).equals("h") builds a one-character string only to compare it, where startsWith("h") asks the same question directly. For any non-empty string the two agree. They differ only on an empty string, where substring throws and startsWith returns false, but the call stays inside the StringUtils.isNotBlank check, which by its name should keep empty values out. I am deliberately not tightening the rule to a full scheme check, because that would change which values are treated as files.

Two values show that the outcome holds. With "/sdcard/a.jpg", the present code compares "/" with "h", takes the else branch and loads new File("/sdcard/a.jpg"); the new code finds that startsWith("h") is false and returns the request for the same File. With "h.jpg", the present code compares "h" with "h" and hands the string to load as a URL, even though it could be a relative file name; the new code does the same. Both requests then receive banner_error twice and go into show_image, as they do now.

Order and failure behaviour need some care. onCreate calls findViews, then loadShownImage, then bindBackButton, so the load still starts before the listener is attached. I keep the intent and bundle lines as they stand, along with the comment that the intent must carry extras: an intent without any extras still fails at bundle.getString, and a missing or blank "img_show" still skips the load. MyBabyDatumActivity and WorkDetailActivity both refer to this activity by class, and WorkDetailActivity builds its intent that way, so neither the class name nor the extra key can move.

With the steps separated, btn_back and titleText no longer earn their place as fields. The title is needed only while it is blanked and hidden, and the button only while its listener is set, so both become locals in the methods that use them. They are private, so no other class can depend on them. show_image stays a field because findViews assigns it and loadShownImage reads it. The new method names are specific on purpose, since a private method that shares a signature with an accessible one in BaseActivity would not compile.

A test should pin down the source choice above all: a value starting with "h" goes to load as a string, any other non-blank value goes as a File, and a blank value starts no load. It should also check that both kinds of request carry the same placeholder and error drawable, since that is the agreement the duplication puts at risk. Finally, it is worth confirming that the title is still hidden and that a tap on the back button still closes the screen.

@@ -15,6 +15,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.norratec.aytParent.R;
 import com.norratec.aytParent.base.BaseActivity;
 import com.norratec.aytParent.utils.StringUtils;
@@ -23,35 +24,50 @@
 
 public class ImageShowActivity extends BaseActivity {
     private ImageView show_image;
-    private Button btn_back;
-    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_show);
         findViews();
+        loadShownImage();
+        bindBackButton();
     }
 
     private void findViews() {
         show_image = (ImageView) findViewById(R.id.show_image);
-        btn_back = (Button) findViewById(R.id.btn_back);
-        titleText = (TextView) findViewById(R.id.titleText);
+        TextView titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText("");
         titleText.setVisibility(View.GONE);
+    }
+
+    private void loadShownImage() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The intent must carry extras; a missing or blank "img_show" leaves the image view empty.
         String imgURL = bundle.getString("img_show");
         if (StringUtils.isNotBlank(imgURL)) {
-            // A value starting with "h", as an http or https address does, is loaded as a URL;
-            // anything else is read as a local file path.
-            if (imgURL.substring(0, 1).equals("h")) {
-                Picasso.with(this).load(imgURL).placeholder(R.drawable.banner_error).error(R.drawable.banner_error).into(show_image);
-            } else {
-                Picasso.with(this).load(new File(imgURL)).placeholder(R.drawable.banner_error).error(R.drawable.banner_error).into(show_image);
-            }
+            createImageRequest(imgURL)
+                    .placeholder(R.drawable.banner_error)
+                    .error(R.drawable.banner_error)
+                    .into(show_image);
         }
+    }
+
+    /**
+     * Picks the image source only; how the image is displayed is set by the caller.
+     */
+    private RequestCreator createImageRequest(String imgURL) {
+        // A value starting with "h", as an http or https address does, is loaded as a URL;
+        // anything else is read as a local file path.
+        if (imgURL.startsWith("h")) {
+            return Picasso.with(this).load(imgURL);
+        }
+        return Picasso.with(this).load(new File(imgURL));
+    }
+
+    private void bindBackButton() {
+        Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
